Block 231 rows can show the wrong picture. These blocks sit in recycled rows, so a view holder that last showed one block is reused for the next. Today the image view keeps the earlier block's picture until the new image loads, and it may keep it for good if the new block has no image. A slow image load or an image-less block should show an empty image, never another item's artwork. The meta views and the rest of the inherited binding should behave exactly as they do now.

Right now the model does nothing of its own at bind time. `onBindViewData` hands straight to `super.onBindViewData`, and its comment calls this pure delegation. The holder finds one `ImageView` by `R.id.image` in `initImages` and puts it as the only entry in `imageViewList`. Anything that is drawn into that view comes from the base binding, which most likely starts an asynchronous load from the block's image data.

The trouble comes from recycling. The `RowViewHolder` parameter and the holder pattern show that these views are reused, so the `ImageView` found once in `initImages` carries whatever drawable was last set on it into every later bind. Take block A with a picture, then block B bound into the same holder. Today, while B's image is still loading, the user sees A's picture under B's metas. If B has no image, the base binding probably skips the load and A's picture can stay indefinitely, unless the base happens to reset it. I have no reason to count on that. The header comment says all binding is inherited, and nothing here touches the drawable.

The fix belongs in this model, just before the inherited binding runs. First I clear the image view's drawable, then I call `super.onBindViewData` as before. The base binding still sets or loads whatever it sets today, so a block with an image ends up looking the same once the load finishes. The only difference is that the gap before that point is now empty. It is no longer filled with a stale picture. After the change, block A followed by block B shows a blank image slot until B's picture arrives, or a blank slot if B has none.

I do not clear the drawable after the super call. An image that is already cached may be set synchronously inside the base binding, and clearing afterwards would wipe a correct picture. Clearing before the call cannot hurt any image the base sets. I also leave the meta views alone. I don't know whether the base binding controls their visibility or only their text, and forcing them into a state here could hide metas that show correctly today.

For the clearing, the holder gets a small `clearImages` method that sets the drawable to null. It needs a direct handle on the image. I could walk `imageViewList`, but I am not sure of its declared element type, and looking `R.id.image` up again on every bind wastes a tree search. So `initImages` stores the view it already finds in a private `mainImage` field as well as in the list. The field deliberately has no initializer. `initImages` is probably called from the base holder's constructor, before subclass field initializers run, and an explicit `= null` would wipe the value right after it is set. A short comment on the field records why.

`clearImages` returns early when the field is null. I don't expect `block_type_231` to lack `R.id.image`. The point is that the new call should not become a new crash site in a case where this model used to pass the holder through untouched. The method is package-private on the nested class, which the outer model can reach, and nothing else needs it.

The header comment and the comment in `onBindViewData` both become false. The first says all binding is inherited, and the second says the method is pure delegation. I rewrite both to say that the image is cleared before the inherited bind and why. The note that no button views are registered still holds, so it stays.

One case this does not cover is an older load for block A finishing after block B is bound and then overwriting the image. That race belongs to the image loader, which probably tags requests per view. It is outside what this model can see. A test should inflate the holder, give the image view a drawable, and bind a block with no image, then assert that the drawable is null afterwards. A second case should bind a block whose image the base sets synchronously and check that the picture survives, which confirms that the clearing happens before the base binding and not after it.

@@ -1,7 +1,8 @@
 /*
  * Block view model that inflates block_type_231 and registers four meta views (meta0 to meta3) and
- * one image with the base BlockModel. All data binding is inherited, and no button views are
- * registered.
+ * one image with the base BlockModel. Data binding is inherited, except that the image is cleared
+ * before each bind so a recycled holder never shows the picture of the block it held before. No
+ * button views are registered.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -37,11 +38,19 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
-        // This is pure delegation, because block 231 adds nothing beyond the base binding.
+        // A recycled holder still carries the picture of the block it showed before. Clear it first,
+        // so the base binding starts from an empty image instead of a stale one while the new image
+        // loads or when this block has no image. Clearing afterwards could wipe an image that the
+        // base binding sets synchronously, so it has to happen before the super call.
+        holder.clearImages();
         super.onBindViewData(rowViewHolder, holder, helper);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        // Set from initImages, which the base holder calls during construction. It deliberately has
+        // no initializer, because one would overwrite the value once the base constructor returns.
+        private ImageView mainImage;
+
         public ViewHolder(View convertView) {
             super(convertView);
         }
@@ -61,7 +70,18 @@
             imageViewList = new ArrayList<>(1);
             // The single image is found by the id R.id.image rather than img1.
             ImageView img1 = (ImageView) findViewById(R.id.image);
+            mainImage = img1;
             imageViewList.add(img1);
+        }
+
+        /**
+         * Drops whatever drawable the image view still holds from an earlier bind of this holder.
+         */
+        void clearImages() {
+            if (mainImage == null) {
+                return;
+            }
+            mainImage.setImageDrawable(null);
         }
 
         @Override
